The received-files list has no way to narrow it down. When a device has sent many files, users have to scroll through every row to find one. We want to be able to show only the files whose name contains some typed text, ignoring case, and to go back to the full list by clearing that text. Deleting from a narrowed list must still hand the listener the position of that file in the list the screen passed in, not its row number. Otherwise the screen would remove the wrong file.

The adapter is a thin view over the caller's ArrayList of RecelveFile. getCount returns files.size(), or 0 when the list is null. getItem and getView index straight into files with the row position. The delete button reports action code 0 with that same row position. Row position and list position are the same thing, and the screen that owns the list relies on that. It builds the adapter over its own fileList and reacts to the listener, most likely by removing fileList at the reported index and then notifying.

Narrowing the list by name breaks that identity. Once some files are hidden, row 1 is no longer files.get(1). If the delete press still reported the row number, the screen would delete a different file than the one the user swiped. So the feature is more than a filter. It needs a mapping from shown rows to positions in the caller's list, and every place that now uses position directly has to go through that mapping.

I keep the caller's list untouched and do not copy it, because the header promises that changes to it show after notifyDataSetChanged. The filtered view is a list of Integer positions into files, visiblePositions. It is rebuilt from the current nameFilter. I override notifyDataSetChanged so that it rebuilds visiblePositions before calling super. That way the existing contract still holds while a filter is active: the caller mutates its list, calls notifyDataSetChanged, and the rows are matched again. A public setNameFilter stores the text and calls notifyDataSetChanged, so the rows refresh immediately.

I could implement android.widget.Filterable instead. It runs performFiltering on a worker thread, and that thread would read the caller's ArrayList while the screen may be changing it on the main thread. For a list of received files the matching is trivial, so a synchronous rebuild on the calling thread is simpler and avoids that race. Copying the matching RecelveFile objects into a second list would also work for display. But it loses the index into the caller's list that the delete callback must report, which is the whole reason for storing positions.

To keep today's behaviour exact when no filter is set, isFiltering() is true only when nameFilter is non-null and non-blank after trimming. When it is false, getCount returns files.size() read live, as it does now, and toSourcePosition returns the row position unchanged. An unfiltered adapter therefore behaves as it did: getItem still throws on a null list while getCount says zero, and the delete press still reports the row position. The comment on files stays true.

Matching lowercases both the trimmed filter and the name with Locale.getDefault(), then uses contains. The name string is built the same way the row text is, with getFileName() + "". A null entry or a null name never matches. Otherwise a filter such as "nu" would match the literal "null" that the row would show. The existing binding would also throw on a null entry, so skipping those while filtering is the safer choice. A blank filter such as "  " counts as no filter and shows everything again.

Take a caller's list of a.jpg, B.mp4, c.jpg. Today getCount is 3 and pressing delete on row 1 reports position 1, which is B.mp4. With the filter "JPG", visiblePositions becomes [0, 2] and getCount is 2. Row 1 shows c.jpg, and its delete press reports 2, so the screen removes c.jpg from its own list. When the screen then calls notifyDataSetChanged, the list is a.jpg, B.mp4, visiblePositions rebuilds to [0], and one row remains. With the filter cleared, the same list gives getCount 2 and positions that match the rows again.

In getView I compute sourcePosition once per bind and fetch the RecelveFile at that index. Name and size are set from that object, and the click listener captures sourcePosition instead of position. The listener is still rebound on every bind. That matters more now, because a recycled row view may show a different file after a filter change, and it has to report that file's position. I update the comment above the listener to say it matches the file being shown. The translateViews comment about recycled rows stays as it is. getItemId keeps returning the row position, since ListView uses it only for row identity and no caller depends on it meaning anything else.

The header comment changes in two ways. It now says the delete press reports the file's position in the caller's list, and it describes the name filter and the fact that reported positions point into the caller's list, not at the row on screen. The new fields get short comments saying what an empty filter means and that visiblePositions is rebuilt when data or filter change. Locale needs a new import next to ArrayList.

One edge case needs care. While a filter is active, getCount comes from visiblePositions. If the caller changes its list and the ListView lays out before notifyDataSetChanged, the positions are stale and may point past the end. ListView already treats that sequence as an error, because it checks the adapter count against what it was told, so callers that follow the contract are not affected. Another edge case: setNameFilter can be called before a listener is set, or with a null list. rebuildVisiblePositions returns early on a null list, and getCount still reports 0 for it.

Callers need no change. The screen's construction and setListener calls compile and behave as now, and without a call to setNameFilter nothing differs. A screen that adds a search box calls setNameFilter from a text watcher on the main thread. Its listener already removes by the reported index, and that index is now correct under filtering.

A test should pin down several things. With no filter, the count and reported positions equal the row positions. With "JPG" over the three names above, the count is 2, getItem(1) is c.jpg, and a delete press on row 1 reports 2. Changing the list and calling notifyDataSetChanged re-applies the filter. A blank filter restores the full list. A file with a null name never matches a non-blank filter.

@@ -1,8 +1,10 @@
 /*
  * Lists received files by name and size, and each row has a swipe delete button. A delete press
- * sends action code 0 with the row position to the OnItemActionListener and then closes the menu,
- * but only when a listener is set. The caller's list is kept rather than copied, so changes to it
- * show after notifyDataSetChanged.
+ * sends action code 0 with the file's position in the caller's list to the OnItemActionListener
+ * and then closes the menu, but only when a listener is set. The caller's list is kept rather than
+ * copied, so changes to it show after notifyDataSetChanged. A name filter can narrow the rows to
+ * files whose name contains the given text, ignoring case; the reported position still points into
+ * the caller's list, not at the row on screen.
  */
 package app.ui.adapter;
 
@@ -22,6 +24,7 @@
 import listener.OnItemActionListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 接收文件使用的Adapter
@@ -34,6 +37,15 @@
 	 */
 	private ArrayList<RecelveFile> files;
 	private OnItemActionListener listener;
+	/**
+	 * Text the file names must contain to be listed; null or blank lists every file.
+	 */
+	private String nameFilter;
+	/**
+	 * Positions in files of the rows being shown while filtering, rebuilt whenever the data or
+	 * the filter changes.
+	 */
+	private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 
 
@@ -47,14 +59,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only the files whose name contains the given text, ignoring case. Null or blank text
+	 * shows every file again. The rows are refreshed straight away.
+	 */
+	public void setNameFilter(String filter){
+		this.nameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also re-runs the name filter, so files the caller added or removed are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return files == null ? 0 : files.size();
+		if(files == null) {
+			return 0;
+		}
+		return isFiltering() ? visiblePositions.size() : files.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return files.get(position);
+		return files.get(toSourcePosition(position));
 	}
 
 	@Override
@@ -81,17 +114,21 @@
 		} else {
 			finalHolder =  (ReceiveFileViewHolder)convertView.getTag();
 		}
+		// The row position counts only the files that pass the name filter; everything below works
+		// with the matching position in the caller's list.
+		final int sourcePosition = toSourcePosition(position);
+		final RecelveFile file = files.get(sourcePosition);
 		// Appending "" turns each value into a String before setText; a null name shows as "null".
-		finalHolder.fileNameText.setText(files.get(position).getFileName() + "");
-		finalHolder.fileSizeText.setText(files.get(position).getFileSize() + "");
+		finalHolder.fileNameText.setText(file.getFileName() + "");
+		finalHolder.fileSizeText.setText(file.getFileSize() + "");
 
-		// Rebound on each bind so the captured position matches the row being shown. With no
+		// Rebound on each bind so the captured position matches the file being shown. With no
 		// listener the press does nothing and the menu stays open.
 		finalHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(getListener(ReceiveFileAdapter.this) != null) {
-					getListener(ReceiveFileAdapter.this).onItemAction(0, position);
+					getListener(ReceiveFileAdapter.this).onItemAction(0, sourcePosition);
 					finalHolder.swipeMenu.closeMenu();
 				}
 			}
@@ -106,6 +143,37 @@
 		return adapter.listener;
 	}
 
+	private boolean isFiltering(){
+		return nameFilter != null && nameFilter.trim().length() > 0;
+	}
+
+	/**
+	 * Maps a row position to the position of its file in the caller's list.
+	 */
+	private int toSourcePosition(int position){
+		return isFiltering() ? visiblePositions.get(position) : position;
+	}
+
+	private void rebuildVisiblePositions(){
+		visiblePositions.clear();
+		if(files == null || !isFiltering()) {
+			return;
+		}
+		String needle = nameFilter.trim().toLowerCase(Locale.getDefault());
+		for(int i = 0; i < files.size(); i++) {
+			if(matchesFilter(files.get(i), needle)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private static boolean matchesFilter(RecelveFile file, String needle){
+		if(file == null || file.getFileName() == null) {
+			return false;
+		}
+		return (file.getFileName() + "").toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	class ReceiveFileViewHolder {
 		ViewGroup layoutRoot;
 		TextView fileNameText;
